Simplify SocialFeedView without changing its behaviour. The progress, data, empty and error state methods each repeat visibility calls for the same five views and differ only in which ones are visible. Adding a view or a state means keeping every copy in step, and one forgotten line leaves a stale view on screen. Each state should say only what it shows, with the full set of views written down once. The listAdapter constructor argument is also copied into a field by hand, and scrollToDate uses the feed position as an implicit receiver; both should read plainly. Construction and on-screen results must stay the same.

The four state methods are the main problem. showProgressState, showDataState, showEmptyState and showErrorState each contain five calls, one for each of progress, recyclerView, additionalStatesView, emptyView and errorView. That makes twenty lines whose only real information is which of the five views get setVisible. Everything else is setGone written out again.

The comment above showProgressState gives the rule that holds this together: each method sets all five views, so nothing from the previous state stays visible. Nothing enforces that rule, though. If someone adds a sixth view and handles it in three of the four methods, the code compiles, and the view lingers after one particular transition. That kind of mistake is hard to spot in review, because the four bodies look almost identical.

I want the rule to live in code and not in a comment. The set of views that take part in state switching should exist once, and each state should name only the views it wants visible. So I introduce a private stateViews property that lists the five views, and a private showOnly function that takes the visible ones as a vararg. showOnly walks stateViews, calls setVisible on a view that was passed in and setGone on every other one.

Take showEmptyState as an example. Today it hides progress and recyclerView, shows additionalStatesView and emptyView, and hides errorView. With the new code it calls showOnly(binding.additionalStatesView, binding.emptyView). The loop reaches progress and recyclerView, finds neither among the arguments and hides them, then shows additionalStatesView and emptyView, and finally hides errorView. The five calls are the same ones, and they come in the same order, because stateViews lists the views in the order that the present methods use.

showProgressState is the simplest case. Its present body shows progress and hides the other four views. showOnly(binding.progress) matches only the first entry of stateViews, so that entry becomes visible and the remaining four are set to gone. showDataState works the same way, with recyclerView as the single match.

The empty and error states need two views each, since additionalStatesView is the container around both inner views. I considered having showOnly show that container automatically whenever emptyView or errorView is requested. That would hide a layout detail inside a general helper, so I prefer that both methods name the container explicitly. The existing comment about the shared container stays accurate and still sits directly above showEmptyState.

Another option is an enum of states with a when expression, or one function with five Boolean parameters. The enum adds a second vocabulary beside the four overridden methods, which have to stay because they are overrides. Five Booleans at a call site say nothing about which view each one controls. A vararg of views reads like the sentence it stands for, and it needs no new type.

stateViews has a getter and is not a stored list. A stored list would be filled during construction, and the binding is probably not ready at that point, because the test code constructs the view first and calls initViewComponents afterwards. A lazy property would avoid that, but it would keep the first set of views for good if the binding were ever replaced. The getter reads the binding on every call, as the present methods do. The cost is one small list per state change, which is negligible.

The membership check relies on equals. I expect these to be ordinary View objects, for which equality is identity, so a view matches only itself. The helper has one limit: a view passed to showOnly that is missing from stateViews would be silently ignored. With the four calls I write this cannot happen, since every argument is one of the five listed views. The comment on showOnly says that the arguments must come from stateViews, which is enough for a private function.

privateProfileOverlay has to stay out of the list. It is controlled by its own methods, and hidePrivateProfileOverlay is what sets it to gone. If it were listed in stateViews, every state change would hide it, and a private profile could lose its overlay as soon as data arrived. I note this exclusion in the comment on stateViews, because a list that looks like "all the views" invites someone to complete it.

The constructor has a smaller redundancy. It accepts listAdapter as a plain parameter, the class declares a private property with the same name and type, and an init block does nothing but assign one to the other. Declaring the parameter as a private val gives the same property in one place. The parameter keeps its name, type and position, so the generated factory that calls new SocialFeedView(listAdapter) and the test that calls SocialFeedView(list) still compile as they are.

scrollToDate wraps its body in with on the result of getFeedPositionByDate, so the position is referred to as this, both in the comparison with zero and as the argument to scrollToPositionWithOffset. Using a number as a receiver obscures a simple check, and this inside a class normally suggests the view. A local position value says what it is and removes one level of nesting. For a position of 5, both forms call scrollToPositionWithOffset with 5 and dpToPx of topBottomListMargin. For 0 or -1, both do nothing, because the condition remains strictly greater than zero.

I keep that strict comparison on purpose. One could argue that position 0 should scroll to the top of the list, but the comment beside the check states that positions of zero or below are ignored, and changing that would be a behaviour change that does not belong in this cleanup. The comment moves along with the condition and keeps its wording.

A test should pin down the visibility of all five views after each of the four state methods, and it should go through transitions instead of checking each state from a fresh view. Moving from error to data is a good case: additionalStatesView and errorView must both be gone, and recyclerView must be visible. Another useful check shows the overlay, switches through all the states and confirms that it is still visible. For scrollToDate, a date that resolves to position 0 should cause no scroll, and one that resolves to 5 should scroll with the margin offset.

@@ -25,12 +25,11 @@
 
 @ScreenScope
 class SocialFeedView(
-    listAdapter: SocialListAdapter
+    private val listAdapter: SocialListAdapter
 ) : DataBindingView<ViewClubFeedBinding, SocialListViewModel, SocialFeedActionsListener>(
     R.layout.view_club_feed
 ), ISocialFeedView {
 
-    private val listAdapter: SocialListAdapter
     /**
      * Created on first use, so it is built from viewContext when the list is wired rather than at
      * construction.
@@ -44,9 +43,18 @@
      */
     private val topBottomListMargin = 16
 
-    init {
-        this.listAdapter = listAdapter
-    }
+    /**
+     * Every view that the state methods show or hide. The getter reads the binding on each call.
+     * privateProfileOverlay is left out on purpose, because it does not depend on the state.
+     */
+    private val stateViews: List<View>
+        get() = listOf(
+            binding.progress,
+            binding.recyclerView,
+            binding.additionalStatesView,
+            binding.emptyView,
+            binding.errorView
+        )
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -67,41 +75,25 @@
     }
 
     /**
-     * Each state method sets all five views, so no view from the previous state stays visible.
+     * Each state method names only the views it shows; showOnly hides the rest of stateViews.
      */
     override fun showProgressState() {
-        binding.progress.setVisible()
-        binding.recyclerView.setGone()
-        binding.additionalStatesView.setGone()
-        binding.emptyView.setGone()
-        binding.errorView.setGone()
+        showOnly(binding.progress)
     }
 
     override fun showDataState() {
-        binding.progress.setGone()
-        binding.recyclerView.setVisible()
-        binding.additionalStatesView.setGone()
-        binding.emptyView.setGone()
-        binding.errorView.setGone()
+        showOnly(binding.recyclerView)
     }
 
     /**
      * Empty and error states share additionalStatesView as container; only the inner view differs.
      */
     override fun showEmptyState() {
-        binding.progress.setGone()
-        binding.recyclerView.setGone()
-        binding.additionalStatesView.setVisible()
-        binding.emptyView.setVisible()
-        binding.errorView.setGone()
+        showOnly(binding.additionalStatesView, binding.emptyView)
     }
 
     override fun showErrorState() {
-        binding.progress.setGone()
-        binding.recyclerView.setGone()
-        binding.additionalStatesView.setVisible()
-        binding.emptyView.setGone()
-        binding.errorView.setVisible()
+        showOnly(binding.additionalStatesView, binding.errorView)
     }
 
     // Loads more items when the current content does not fill the list's height
@@ -116,15 +108,14 @@
     }
 
     override fun scrollToDate(date: String) {
-        with(listAdapter.getFeedPositionByDate(date)) {
-            // Positions zero or below are ignored; position 5 is scrolled to sit dpToPx(16) below
-            // the list top.
-            if (this > 0) {
-                recyclerLayoutManager.scrollToPositionWithOffset(
-                    this,
-                    UIUtils.dpToPx(topBottomListMargin)
-                )
-            }
+        val position = listAdapter.getFeedPositionByDate(date)
+        // Positions zero or below are ignored; position 5 is scrolled to sit dpToPx(16) below
+        // the list top.
+        if (position > 0) {
+            recyclerLayoutManager.scrollToPositionWithOffset(
+                position,
+                UIUtils.dpToPx(topBottomListMargin)
+            )
         }
     }
 
@@ -139,4 +130,18 @@
     override fun hidePrivateProfileOverlay() {
         binding.privateProfileOverlay.setGone()
     }
+
+    /**
+     * Shows the given views and hides all other stateViews, so no view from the previous state
+     * stays visible. The given views must be part of stateViews.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        stateViews.forEach { view ->
+            if (view in visibleViews) {
+                view.setVisible()
+            } else {
+                view.setGone()
+            }
+        }
+    }
 }
